The tests for SimpleNetWorkModel keep one shared result and one shared error for the whole class. A late answer to an earlier request can therefore be taken as the answer to the current one. A listener that is called twice goes unnoticed, and a null bean leaves the wait unfinished. No test can have two requests under way at once. Each request should have its own outcome, a listener called more than once by the time the wait ends should fail the test, and a case should show that a failing and a succeeding request running together do not mix.

At present send writes into two fields of the test class, mResult and mError. It sets both to null, starts the model with an anonymous listener that stores into them, and then waits until one of them is not null. This works as long as every request calls its listener exactly once, with a non-null value, before the next request begins. Nothing in the helper checks any of those three conditions, and they are just what tests of this model ought to be able to rely on or expose.

The comment in send says the clearing keeps a value left from an earlier send from ending the wait early. That holds only for values that arrived before the clearing. The listener of an earlier request still points at the same two fields, so a call it makes afterwards lands in the current request's slots. Suppose request A gets its error, send returns, and request B starts. If A's listener is now also given a bean, mResult becomes that bean, the condition mResult != null is true, and B's test goes on to read A's answer.

A second gap is in the wait condition itself. If the model calls finishUpdate with null, both fields stay null and the condition stays false, although the listener has been told its outcome. The test then ends in whatever way TestServer.waitFor gives up, probably a timeout, and this says nothing about the real cause. A counter of listener calls does not have this problem: after finishUpdate(null) it is 1, the wait ends, and the test's own assertions deal with the missing bean.

A third gap concerns double calls. Say a request calls onError and then finishUpdate before the wait next looks. Under the present lines both fields are set, and the coach list test passes as long as the bean is good, because it never looks at mError. With a count the value is 2 when the wait ends, and an assertion that it must be 1 stops the test at once. I also have the coach list test assert that the error is null, so that it states its whole expectation.

The cause of all three is that the outcome belongs to the test class and not to the request. I therefore give each request a small object holding the result, the error and the number of calls. The listener closes over that object as a final local. In the example with A and B, A's late bean raises A's count to 2 and leaves B's at 0, so B keeps waiting for its own answer. There is nothing left to clear, because every request begins with a fresh object.

I considered keeping the fields and adding a request number that the listener compares before it stores. That would stop late values from mixing, but only by dropping them silently, and there would still be room for just one request at a time. Making the two fields a map keyed by path is no better, since two requests on the same path would collide. An object per request is less code than either, and it carries the type parameter, so the cast to CoachList goes away as well.

To have two requests under way together, starting and waiting have to be separate steps. I split send into start, which hands the request to the model and returns the outcome, and await, which waits for that outcome and checks the count. send remains as the two in sequence and now returns the outcome, so the tests that need only one request stay as short as they are. I keep the anonymous NetWorkModel.UpdateListener rather than making the outcome object implement it, which leaves the way the listener is created unchanged.

In the listener the value is stored before the count goes up. The wait looks only at the count, so by the time it ends the value is in place. I expect the callbacks to run on the thread that waits, as the present plain fields already suggest, so I do not add any synchronisation. If that turns out to be wrong, the old fields have had the same exposure, and it would need its own treatment.

The check of exactly one call has a limit that I want to be clear about. await sees only the calls made before it returns, so a second call that comes long after the end of a test still passes unseen. What it does catch is a double call that happens before the wait ends. For the overlapping case I check the first awaited request's count once more after the second wait, because more time has passed by then. I do not add a fixed sleep to catch later calls; it would slow every test and still prove little.

The new case starts a class type request whose next answer is set to fail with code 7, and then a coach list request, before waiting for either. It awaits them in the opposite order. The class type outcome must have a null result, code 7 and its message, while the coach list outcome must have a null error and five coaches. With the shared fields this could not be expressed: both values would sit side by side, and the first to arrive would end the wait for both.

That case rests on two things I still have to check when it runs. One is that two separate model instances do not cancel each other's requests, and the other is that waitFor returns promptly when its condition is already true, since the class type answer may well come in while the coach list is awaited. Both are probably so. If the first is not, the test has found a genuine fault in the model, which is its purpose.

The existing tests keep every assertion they have and only read from the returned outcome. The test for a long server message additionally asserts that no result came with the error, as the short message test already does. In the network failure test the two sends each yield their own error, and the expected codes ERROR_NET and ERROR_NO_NET, the has_no_internet text and the two queued drops stay as they are. The opening comment describes the clearing of the two result fields, so it has to be reworded to describe the outcome per request and the separate start and await.

@@ -1,7 +1,8 @@
 /*
- * Each test drives one request through send. send clears the two result fields, starts
- * SimpleNetWorkModel with a listener that stores either the parsed bean or the error, and then
- * blocks in TestServer.waitFor until one of them is set. The stub server comes from
+ * Each test drives its requests through send, or through start and await when several are to be
+ * under way together. start gives SimpleNetWorkModel a listener that records into an Outcome of
+ * that request alone, and await blocks in TestServer.waitFor until that listener has been called.
+ * send is the two in sequence. The stub server comes from
  * TestServer.get. failNext makes its next answer on a path fail, and lastParams shows what it last
  * received there. So tests arrange failures before calling send and check the sent parameters
  * after it.
@@ -38,46 +39,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleNetWorkModelTest {
     private StubServer mServer;
-    private Object mResult;
-    private NetWorkModel.Error mError;
+
+    /** What the listener of one request was told. No two requests share one. */
+    private static class Outcome<D> {
+        D result;
+        NetWorkModel.Error error;
+        int calls;
+    }
 
     @Before
     public void setUp() {
         mServer = TestServer.get();
     }
 
-    private <D> void send(Class<D> dataClass, NetRequestParams params) throws Exception {
-        // These are cleared before each request so that a value left from an earlier send cannot
-        // end the wait early or be read as this request's outcome.
-        mResult = null;
-        mError = null;
+    /** Starts a request without waiting for its answer. */
+    private <D> Outcome<D> start(Class<D> dataClass, NetRequestParams params) throws Exception {
+        // The listener holds the outcome of its own request, so a late call for an earlier request
+        // cannot end this one's wait or be read as its answer.
+        final Outcome<D> outcome = new Outcome<D>();
         new SimpleNetWorkModel<D>(RuntimeEnvironment.getApplication(), dataClass).updateDatas(params,
                 new NetWorkModel.UpdateListener<D>() {
                     @Override
                     public void finishUpdate(D result) {
-                        mResult = result;
+                        outcome.result = result;
+                        outcome.calls++;
                     }
 
                     @Override
                     public void onError(NetWorkModel.Error error) {
-                        mError = error;
+                        outcome.error = error;
+                        outcome.calls++;
                     }
                 });
+        return outcome;
+    }
+
+    private <D> Outcome<D> await(final Outcome<D> outcome) throws Exception {
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Either outcome ends the wait, so a failed request still returns and the
-                // assertions below show what went wrong.
-                return mResult != null || mError != null;
+                // Any call ends the wait, with a bean, an error or null, so a failed request still
+                // returns and the assertions of the test show what went wrong.
+                return outcome.calls > 0;
             }
         });
+        assertEquals("calls to the listener", 1, outcome.calls);
+        return outcome;
+    }
+
+    private <D> Outcome<D> send(Class<D> dataClass, NetRequestParams params) throws Exception {
+        return await(start(dataClass, params));
     }
 
     @Test
     public void requestComesBackAsTheParsedBean() throws Exception {
-        send(CoachList.class, ParamsFactory.createPrefectCoachParams());
+        Outcome<CoachList> outcome = send(CoachList.class, ParamsFactory.createPrefectCoachParams());
 
-        CoachList list = (CoachList) mResult;
+        assertNull(outcome.error);
+        CoachList list = outcome.result;
         assertEquals(5, list.getList().size());
         // The expected first name is read from the seed JSON, so the check follows that file
         // instead of a copied value.
@@ -94,11 +113,11 @@
     @Test
     public void serverErrorReachesTheListenerWithItsCodeAndMessage() throws Exception {
         mServer.failNext("classtype/list", 7, "班型已下线");
-        send(Object.class, ParamsFactory.createClassTypeParams());
+        Outcome<Object> outcome = send(Object.class, ParamsFactory.createClassTypeParams());
 
-        assertNull(mResult);
-        assertEquals(7, mError.getErrorCode());
-        assertEquals("班型已下线", mError.getMsg());
+        assertNull(outcome.result);
+        assertEquals(7, outcome.error.getErrorCode());
+        assertEquals("班型已下线", outcome.error.getMsg());
     }
 
     @Test
@@ -106,24 +125,43 @@
         // Unlike the short message in the previous test, this long one does not reach the
         // listener; the app's service_no_net text is given instead.
         mServer.failNext("classtype/list", 7, "这是一条很长很长的服务器错误信息，超过了四十个字符，应用不会原样显示给用户看的，所以要替换");
-        send(Object.class, ParamsFactory.createClassTypeParams());
+        Outcome<Object> outcome = send(Object.class, ParamsFactory.createClassTypeParams());
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.service_no_net), mError.getMsg());
+        assertNull(outcome.result);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.service_no_net), outcome.error.getMsg());
     }
 
     @Test
     public void networkFailureReachesTheListener() throws Exception {
         mServer.failNext("classtype/list", -1, null);
-        send(Object.class, ParamsFactory.createClassTypeParams());
-        assertEquals(NetWorkModel.ERROR_NET, mError.getErrorCode());
+        NetWorkModel.Error error = send(Object.class, ParamsFactory.createClassTypeParams()).error;
+        assertEquals(NetWorkModel.ERROR_NET, error.getErrorCode());
 
         // HttpURLConnection sends a GET again once when the connection drops.
         mServer.failNext("classtype/list", StubServer.DROP_CONNECTION, null);
         // Two drops are queued so that the one repeat also fails. The model then reports
         // ERROR_NO_NET with the has_no_internet text rather than ERROR_NET.
         mServer.failNext("classtype/list", StubServer.DROP_CONNECTION, null);
-        send(Object.class, ParamsFactory.createClassTypeParams());
-        assertEquals(NetWorkModel.ERROR_NO_NET, mError.getErrorCode());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.has_no_internet), mError.getMsg());
+        error = send(Object.class, ParamsFactory.createClassTypeParams()).error;
+        assertEquals(NetWorkModel.ERROR_NO_NET, error.getErrorCode());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.has_no_internet), error.getMsg());
+    }
+
+    @Test
+    public void requestsUnderWayTogetherEachGetTheirOwnOutcome() throws Exception {
+        mServer.failNext("classtype/list", 7, "班型已下线");
+        Outcome<Object> classTypes = start(Object.class, ParamsFactory.createClassTypeParams());
+        Outcome<CoachList> coaches = start(CoachList.class, ParamsFactory.createPrefectCoachParams());
+        // They are awaited in the opposite order, so the failure may come in during the first wait.
+        await(coaches);
+        await(classTypes);
+
+        assertNull(classTypes.result);
+        assertEquals(7, classTypes.error.getErrorCode());
+        assertEquals("班型已下线", classTypes.error.getMsg());
+        assertNull(coaches.error);
+        assertEquals(5, coaches.result.getList().size());
+        // The second wait gave the first listener time for a call too many.
+        assertEquals(1, coaches.calls);
     }
 }
